The contact section of the About screen always shows Facebook, Twitter and Website rows. When no Facebook or Twitter handle is stored, those rows still appear and silently open a built-in fallback profile that has nothing to do with the organisation. A stored handle with stray spaces produces a broken address. The list also ends with a dangling separator under the last row. Finally, the click handler works out which link was tapped by comparing the label text. That means the labels cannot be changed without breaking navigation.

Rows should only appear for links that are actually configured. Each row should open its own target, and separators should sit only between rows.

Today onActivityCreated loops over a fixed array of three labels, "Facebook", "Twitter" and "Website". For each one it creates a TextView, registers the fragment as its click listener, and adds the view followed by a 2-pixel gray separator. No preference is consulted while building the rows, so all three always appear. When a row is tapped, onClick casts the view to a TextView, reads the "AboutDorvofen" preferences a second time, and compares the label text against "Facebook" and "Twitter" to choose the address. Any other label goes to the fixed site.

There are three weaknesses in that arrangement. First, onClick reads the Facebook and Twitter handles with a default handle baked in. A screen with no stored handle therefore still offers a Facebook row that leads to an unrelated page, and the user has no way to tell. Second, the label doubles as the routing key, and the header comment admits that the titles array and onClick have to be kept in sync by hand. Third, the separator comment admits that a separator also follows the last row. The list therefore ends with a gray line under the Website entry.

I want to decide the target of each row once, when the row is built, and keep it with the row. The natural place to keep it is the view's tag. onClick then only needs to read v.getTag() and fire an ACTION_VIEW intent with it. It no longer looks at the label or reopens the preferences. With this, the labels in the array are only what the user sees, and nothing else depends on their spelling.

To work out the target I add a small static helper, buildContactUrl, that takes the label and the preferences. It returns the address, or null when the row should be left out. "Facebook" and "Twitter" delegate to buildProfileUrl with their existing base addresses and the stored handle, read with a null default instead of the fallback. buildProfileUrl trims the handle and returns null if the handle is missing or blank. Otherwise it appends the handle to the base. Any other label still returns the same fixed site address that onClick uses today, so the Website row keeps its current target. The loop skips a label whose address comes back null.

The obvious alternative is to keep the text comparison in onClick and only add visibility checks in the loop. That would leave the same preference lookup in two places, and the two copies would have to agree on what "configured" means. I also consider a switch on label strings inside onClick. That keeps the fragile coupling the header comment warns about. Binding the address to the row removes the coupling entirely, so I prefer it.

For the separators, I move their construction into a helper, createSeparator. It builds the same view as now: MATCH_PARENT width, 2 pixels high, with the bg_gray background from the activity's resources. The loop now adds a separator before every row except the first, tracked with a boolean. That gives separators only between rows and none after the last one, whichever rows survive the filtering. The 25-pixel margins, text colour, size and typeface of the rows stay as they are.

Some edge cases need thought. If neither handle is stored, only the Website row remains and no separator is drawn at all, where today there are three rows and three separators. If a handle is stored as an empty string, today the row opens the bare social site root. After the change that row is hidden, which matches the intent that only configured links show. A handle with surrounding whitespace is trimmed before it goes into the address instead of being embedded as is. I deliberately do not URL-encode or strip leading characters from handles. Stored values might carry path segments, and I do not want to change what a working handle resolves to. If a stored value is not a string, getString throws as it does now, but when the rows are built rather than when a row is tapped.

onClick gains a guard that returns when the tag is null. Only rows built here register the fragment as listener, and all of them carry a tag. So this is just a safeguard against a future view being wired to the listener without a target. The cast to TextView disappears because nothing in onClick needs the text any more. SharedPreferences and Context are still used by onActivityCreated, so the imports stay.

Two examples make the difference concrete. Suppose "dorvofenFacebook" holds "example" and "dorvofenTwitter" is absent. Today the screen shows Facebook, Twitter and Website, each followed by a separator. Tapping Twitter opens the twitter.com base followed by the built-in fallback handle. After the change the screen shows Facebook, one separator, then Website. Facebook opens the facebook.com base followed by "example", and Website opens the fixed site as before. Now suppose "dorvofenTwitter" holds " example ". Today the Twitter address ends in the handle with its spaces. After the change it ends in "example", without the spaces.

The comments have to follow the new behaviour. The file header says that onClick rereads the preferences and matches by label text, and that the titles must match the tests there. The class Javadoc says the label picks the target URL. The comment above the titles array describes the text matching. The separator comment says a separator follows the last row. All four become false and need rewriting, so that they describe addresses carried on the rows, hidden unconfigured rows, and separators only between rows.

The only caller replaces the content frame with newInstance(), and that factory is untouched. A test should pin down three things. Rows appear only for stored, non-blank handles, and Website is always present. The number of separators is one less than the number of rows. Tapping each row fires an ACTION_VIEW intent whose data is the expected address, including the trimmed-handle case.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo, a description and three contact links, all filled from the "AboutDorvofen"
  * preferences once the activity exists. onCreateView only inflates the layout and wraps it in
- * AQuery. onActivityCreated reads the preferences and builds the link rows, and onClick reads the
- * same preferences again to build a view intent. onClick picks the link by comparing the clicked
- * label text, so the strings in the titles array must match the ones tested there.
+ * AQuery. onActivityCreated reads the preferences, works out the target address of each link and
+ * builds a row only for links that are configured, storing the address as the row's tag. onClick
+ * opens the tagged address, so the row labels are display text only.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
@@ -28,8 +28,8 @@
 import com.ixrorel.h2o.nhra_free.R;
 
 /**
- * Lists contact links read from the "AboutDorvofen" preferences. Each link is a TextView whose
- * label picks the target URL in onClick.
+ * Lists contact links read from the "AboutDorvofen" preferences. Each link is a TextView tagged
+ * with the URL it opens in onClick; links without a stored handle are left out.
  */
 public class AboutDorvofenFragment extends Fragment implements OnClickListener {
 	/**
@@ -59,10 +59,18 @@
 		aq.id(R.id.iv_dorvofen_logo).image(prefs.getString("dorvofenLogo", ""));
 		aq.id(R.id.tv_about_dorvofen).text(prefs.getString("dorvofenDescription", "")).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
 		LinearLayout contactDorvofen = (LinearLayout) aq.id(R.id.ll_dorvofen_contact).getView();
-		// These labels also select the target: onClick matches "Facebook" and "Twitter" by text,
-		// and any other label, here "Website", opens the fixed site.
-		String[] titles = new String[] { "Facebook", "Twitter", "Website" }; 
+		// Each label is resolved to its address here; Facebook and Twitter rows only appear when a
+		// handle is stored, and "Website" always opens the fixed site.
+		String[] titles = new String[] { "Facebook", "Twitter", "Website" };
+		boolean firstRow = true;
 		for (String title : titles) {
+			String url = buildContactUrl(title, prefs);
+			if (url == null)
+				continue;
+			// Separators go between rows only, never after the last one.
+			if (!firstRow)
+				contactDorvofen.addView(createSeparator());
+			firstRow = false;
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Margins are raw pixels, 25 on every side, with no density scaling.
 			params.setMargins(25, 25, 25, 25);
@@ -71,33 +79,57 @@
 			tvContact.setTextColor(Color.BLACK);
 			tvContact.setTextSize(19);
 			tvContact.setOnClickListener(this);
+			tvContact.setTag(url);
 			tvContact.setTypeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
 			tvContact.setLayoutParams(params);
 			
-			// Every label is followed by a 2-pixel gray separator, so a separator also follows the
-			// last row.
 			contactDorvofen.addView(tvContact);
-			View separator = new View(getActivity());
-			LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-			separator.setLayoutParams(separatorParams);
-			separator.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
-			contactDorvofen.addView(separator);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		TextView tv = (TextView) v;
-		SharedPreferences prefs = getActivity().getSharedPreferences("AboutDorvofen", Context.MODE_PRIVATE);
+		Object url = v.getTag();
+		if (url == null)
+			return;
 		Intent i = new Intent(Intent.ACTION_VIEW);
-
-		if (tv.getText().equals("Facebook"))
-			i.setData(Uri.parse("http://www.facebook.com/" + prefs.getString("dorvofenFacebook", "appmaker")));
-		else if (tv.getText().equals("Twitter"))
-			i.setData(Uri.parse("http://www.twitter.com/" + prefs.getString("dorvofenTwitter", "appmaker")));
-		else
-			i.setData(Uri.parse("http://appmaker.example"));
-
+		i.setData(Uri.parse(url.toString()));
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the address a contact row opens, or null when the row should not be shown because
+	 * no handle is stored for it.
+	 */
+	private static String buildContactUrl(String title, SharedPreferences prefs) {
+		if ("Facebook".equals(title))
+			return buildProfileUrl("http://www.facebook.com/", prefs.getString("dorvofenFacebook", null));
+		if ("Twitter".equals(title))
+			return buildProfileUrl("http://www.twitter.com/", prefs.getString("dorvofenTwitter", null));
+		return "http://appmaker.example";
+	}
+
+	/**
+	 * Appends the trimmed handle to the base address, or returns null when the handle is missing
+	 * or blank.
+	 */
+	private static String buildProfileUrl(String base, String handle) {
+		if (handle == null)
+			return null;
+		handle = handle.trim();
+		if (handle.length() == 0)
+			return null;
+		return base + handle;
+	}
+
+	/**
+	 * Builds the 2-pixel gray line placed between two contact rows.
+	 */
+	private View createSeparator() {
+		View separator = new View(getActivity());
+		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		separator.setLayoutParams(separatorParams);
+		separator.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
+		return separator;
+	}
 }
